The parcel code in PiggyBankResponseBean repeats itself more than it should. The rule that turns a boolean into an int and back is spelled out separately for every flag, the level list is read with a hand-kept index and count, and the LevelListBean reader names each field once as a local and again by bare position in the constructor call. A slip in any of these is easy to miss and puts wrong values in the bean. Please simplify those three spots. The parcel layout, the values read back and the public API must stay exactly as they are.

This class writes its fields to a Parcel by position and reads them back by position, so nothing in the stream itself catches a mistake. That makes the readability of these two methods matter more than usual. A reviewer has to be able to compare the write side with the read side and see that they agree, and three pieces of the present code make that comparison harder than it has to be.

The first piece is the boolean encoding. isLevelUp, isShow188, isPacket100Task and isShowActivityRedPacket are each written as `if (x) 1 else 0` and each read as `source.readInt() != 0`. That is one rule stated eight times, and the comment explaining it sits only above the isLevelUp write. A new flag means copying the expression again on both sides, and an inverted copy would still compile.

I want the rule stated once for writing and once for reading, next to each other. Two small private extension functions on Parcel do that, writeFlag and readFlag. They sit at the top of the file and take over the explanation from the isLevelUp line. Since they are private to the file, no other file gains or loses a name it can call.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. For the same reason I don't want to give my helpers those names. Where the SDK has a member with the same signature, the member wins over the extension, so the call would silently go to the platform method and fail on an older device. The name writeFlag avoids that clash.

The second piece is the level list. The reader creates a mutable list, reads levelListCount, starts tempIndex at 0, and loops while tempIndex is below the count, adding one LevelListBean each time. Only the finished list matters afterwards. The index and the mutable variable are bookkeeping that says "do this count times", and forgetting the increment would leave a loop that keeps reading without end.

Mapping over `0 until source.readInt()` expresses the same thing directly. The bound is read once, when the range is built, and each step then calls LevelListBean.createFromParcel on the current position. With a count of 3, the present loop runs for tempIndex 0, 1 and 2 and yields three entries, and the range 0 until 3 also has three elements and yields the same three. With a count of 0, both give an empty list, and the next read is maxRate in either case.

The List(size) { } builder would be slightly shorter, but it differs at the edge. The present loop simply doesn't run for a negative count, while the builder rejects a negative size with an exception. An empty range keeps today's result for that input as well. I also rule out the typed-list methods on Parcel, because they put a presence marker in front of each element. That would change the layout, and a refactor has no business doing so.

The third piece is the LevelListBean reader. It fills nine locals and then passes them by position. Three of the first arguments are ints and most of the others are strings, so swapping minMoney and rate, or example and exampleHeightLights, in that call compiles without complaint. Reading straight into named arguments ties each read to its field in one place. Kotlin evaluates named arguments in the order they appear at the call, so listing them in the sequence of the present locals keeps the sequence of reads. That dependency isn't obvious to someone tempted to reorder the arguments, so it deserves a comment.

Take an entry with level 2, minMoney 50 and rate 10. The three leading ints in the parcel are 2, 50 and 10. Today they land in the locals level, minMoney and rate and are then passed in that order. With named arguments, the first read supplies level, the second minMoney and the third rate, so the bean is equal to the one built today. A flag behaves just as predictably: isShow188 set to true is written as 1 and read back as true, false is written as 0 and read back as false, and a stray 2 would still count as true.

The null handling in that reader stays as it is. The strings keep their `!!`, and the highlight list keeps the cast to List<String>, so a null in one of the string slots still fails at the same read, and a null list still fails at the cast. The outer reader keeps its locals and its positional constructor call. Converting that one too would rewrite most of a much longer method, and it would bury the three simplifications I'm after.

Compatibility matters here because this bean doesn't travel alone. TaskRewardBean writes a piggyBank inline and reads it back through PiggyBankResponseBean.CREATOR.createFromParcel, so one int too many or too few would shift whatever it reads next. DepositInPiggyBankActivity takes the bean from an intent extra called "data". Both get the same ints and strings in the same order as before, and the constructors, CREATOR and the property names keep their present form.

A test should write a bean to a Parcel, reset the position, read it back and compare the two with equals. It should give the four flags a mixed pattern, so that a swapped pair shows up, and use distinct values for every int and string in a level entry. It should cover an empty levelList and one with three entries. Writing a marker int after the bean and checking that it is the next value read would prove that the reader consumes exactly what the writer produces.

@@ -11,6 +11,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * 开心存钱罐 响应
@@ -82,8 +96,7 @@
         parcel.writeString(money)
         parcel.writeString(popup)
         parcel.writeString(popupHeightLight)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isLevelUp) 1 else 0)
+        parcel.writeFlag(isLevelUp)
         parcel.writeInt(levelNow)
         parcel.writeInt(nextLevelMoney)
         parcel.writeString(upgradeCondition)
@@ -101,12 +114,12 @@
         parcel.writeString(levelButton)
         cardMap.writeToParcel(parcel,flags)
         parcel.writeString(button)
-        parcel.writeInt(if (isShow188) 1 else 0)
+        parcel.writeFlag(isShow188)
         show188.writeToParcel(parcel,flags)
-        parcel.writeInt(if (isPacket100Task) 1 else 0)
+        parcel.writeFlag(isPacket100Task)
         parcel.writeString(packet100Button)
         // 活动红包
-        parcel.writeInt(if (isShowActivityRedPacket) 1 else 0)
+        parcel.writeFlag(isShowActivityRedPacket)
         activityRedPacket.writeToParcel(parcel, flags)
 
     }
@@ -125,20 +138,16 @@
             val money = source.readString()!!
             val popup = source.readString()!!
             val popupHeightLight = source.readString()!!
-            val isLevelUp = source.readInt() != 0
+            val isLevelUp = source.readFlag()
             val levelNow = source.readInt()
             val nextLevelMoney = source.readInt()
             val upgradeCondition = source.readString()!!
             val upgradeConditionHeightLight = source.readString()!!
             val rewardMoneyInfo = source.readString()!!
-            val levelList = mutableListOf<LevelListBean>()
-            val levelListCount = source.readInt()
-            var tempIndex = 0
-            // Reads exactly levelListCount entries, each via LevelListBean.createFromParcel. With
-            // a count of 0 the loop is skipped and levelList stays empty.
-            while (tempIndex < levelListCount){
-                levelList.add(LevelListBean.createFromParcel(source))
-                tempIndex++
+            // The count prefix is read once as the range bound, then one entry is read per step.
+            // With a count of 0 the range is empty and so is levelList.
+            val levelList = (0 until source.readInt()).map {
+                LevelListBean.createFromParcel(source)
             }
             val maxRate = source.readInt()
             val maxLevel = source.readInt()
@@ -147,14 +156,14 @@
             val cardMap = GetRewardCardSuccessData.createFromParcel(source)
             val button = source.readString()!!
 
-            val isShow188 = source.readInt() != 0
+            val isShow188 = source.readFlag()
             val show188 = TaskRewardBean.Show188Data.createFromParcel(source)
 
-            val isPacket100Task = source.readInt() != 0
+            val isPacket100Task = source.readFlag()
             val packet100Button = source.readString()!!
 
             // 活动红包
-            val isShowActivityRedPacket = source.readInt() != 0;
+            val isShowActivityRedPacket = source.readFlag()
             val activityRedPacket = TaskRewardBean.ActivityRedPacket.createFromParcel(source)
 
             // Arguments are positional and must follow the constructor's parameter order, which is
@@ -224,21 +233,21 @@
              */
             override fun createFromParcel(source: Parcel): LevelListBean {
 
-                val level = source.readInt()
-                val minMoney = source.readInt()
-                val rate = source.readInt()
-                val upgradeCondition = source.readString()!!
-                val popup = source.readString()!!
-                // createStringArrayList rebuilds the list written by writeStringList. It returns a
-                // nullable type, hence the cast when passing it to the non-null parameter.
-                val popupHeightLights = source.createStringArrayList()
-                val example = source.readString()!!
-                val exampleHeightLights = source.readString()!!
-                val lockTimeString = source.readString()!!
-
-                return LevelListBean(level, minMoney, rate, upgradeCondition
-                    , popup,popupHeightLights as List<String>
-                , example, exampleHeightLights, lockTimeString)
+                // Arguments are evaluated top to bottom, so they must stay in the order in which
+                // writeToParcel writes the fields.
+                return LevelListBean(
+                    level = source.readInt(),
+                    minMoney = source.readInt(),
+                    rate = source.readInt(),
+                    upgradeCondition = source.readString()!!,
+                    popup = source.readString()!!,
+                    // createStringArrayList rebuilds the list written by writeStringList. It returns
+                    // a nullable type, hence the cast when passing it to the non-null parameter.
+                    popupHeightLights = source.createStringArrayList() as List<String>,
+                    example = source.readString()!!,
+                    exampleHeightLights = source.readString()!!,
+                    lockTimeString = source.readString()!!
+                )
             }
 
             /**
